The rule for binding the software renderer to a view is written out twice. The mapping that picks the display (3 for the plain video view, 6 for the scroll variant) and the check that applies the stored frame size both appear once in the audio-decoder open path and again in the view-swap path. If a new view type or display number is added in one place and missed in the other, the two paths will set up the view differently. The binding rules should live in one place, and both paths should behave exactly as they do today.

Two methods bind this player to a view: openAudioDecoder, which runs when the decoder is opened, and setVideoView, which runs when the caller swaps views during playback. Each one contains its own copy of the same instanceof chain. That chain calls chooseDisplayView(3) for TVK_PlayerVideoView and chooseDisplayView(6) for TVK_PlayerVideoView_Scroll. Each one also contains its own copy of the guard that calls setFixedSize(width, height) only when both stored dimensions are nonzero and a view exists. The copies have already drifted in form: one wraps the instanceof tests in an extra null check and doubled parentheses, and the other does not. They still agree in behaviour, but only by accident.

The weakness is that the display mapping is the one piece of view-specific knowledge this class has. If it changes for one path and not the other, the result is a player that renders correctly after open but wrongly after a view swap, or the reverse. The same goes for the size rule. Nothing ties the two copies together.

I plan to pull each rule into a private method placed right after the constructor. The first, chooseSoftwareDisplay, holds the instanceof chain. It needs no separate null check, because instanceof on a null reference is false, so a missing view makes no call, just as the outer null check does today. The second, applyFixedSize, holds the nonzero-and-non-null guard unchanged. Both methods are private and change no signature. The constructor call new SoftwareDecMediaPlayer(context, playerID, videoView, callback, videoWidth, videoHeight) in SelfMediaPlayerBase is unaffected.

I also considered naming the numbers 3 and 6 as constants, or folding in the frame-size writes that onVideoData and onExtraVideoData share. Constants would not remove the duplication of the decision itself, which is the real risk. The frame callbacks differ in their state checks and first-frame handling, so merging them would be a different change with more room for subtle behaviour shifts. I keep this one about view binding only.

Order and exception handling must stay exactly as they are. In openAudioDecoder the display choice runs inside the try, before getViewWidth, getViewHeight and getSurface. An exception from chooseDisplayView must still skip those reads and leave i, k and surface untouched, so the call to chooseSoftwareDisplay stays at the same spot inside the try. The size guard there sits outside the try, after setDecoderMode succeeds and before super.openAudioDecoder, so applyFixedSize goes in that same spot. In setVideoView the sequence inside the try is choose display, getSurface, prepareRender, then resize. Any exception still stops the remaining steps and still lets the resume block run, because only the bodies are replaced and the surrounding try and flag1 logic stay as they are. The comments in openAudioDecoder that describe the mapping inline need rewording so they point at the shared step without repeating the numbers, and the size comment keeps its explanation of why a first open may skip the resize.

Two examples show the behaviour is unchanged. Take a TVK_PlayerVideoView after an onEvent code 0 with l=1280 and l1=720. Today openAudioDecoder calls chooseDisplayView(3), reads the view size and surface, and after setDecoderMode calls setFixedSize(1280, 720). After the change, chooseSoftwareDisplay makes the same chooseDisplayView(3) call and applyFixedSize makes the same setFixedSize(1280, 720) call, in the same order. Now take a swap in setVideoView to a view of some third type while width is still 0. Today no display is chosen, getSurface and prepareRender run, and setFixedSize is skipped because width is 0. With the helpers, instanceof fails for both classes so no chooseDisplayView call is made, and applyFixedSize sees width 0 and does nothing.

A test should pin down three things. First, both entry points call chooseDisplayView with 3 for the plain view and 6 for the scroll view, and make no call for other view types. Second, setFixedSize is called only when both width and height are nonzero. Third, when chooseDisplayView throws inside openAudioDecoder, setDecoderMode still runs with a 0 by 0 size, and in setVideoView the resume through play still happens when the base was playing before the swap.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Chooses the display used for software rendering on the current view: 3 for
+     * TVK_PlayerVideoView and 6 for the scroll variant. Other view types, and a missing view, get
+     * no chooseDisplayView call.
+     */
+    private void chooseSoftwareDisplay()
+    {
+        if (videoView instanceof TVK_PlayerVideoView)
+            videoView.chooseDisplayView(3);
+        else
+        if (videoView instanceof TVK_PlayerVideoView_Scroll)
+            videoView.chooseDisplayView(6);
+    }
+
+    /**
+     * Applies the last known frame size to the current view; skipped while either side is still
+     * zero or there is no view.
+     */
+    private void applyFixedSize()
+    {
+        if (width != 0 && height != 0 && videoView != null)
+            videoView.setFixedSize(width, height);
+    }
+
+    /**
      * Sets the native decoder up for software rendering, then opens audio through the base class.
      * Returns -1 if setDecoderMode returns -1, and 1 otherwise. If there is no view, or reading it
      * throws (the exception is only logged), the size passed is 0 by 0 and surface keeps its
@@ -61,15 +85,9 @@
         i = 0;
         try
         {
-            // Display 3 is chosen for TVK_PlayerVideoView and 6 for the scroll variant, and other
-            // view types get no chooseDisplayView call; this runs before the size and surface are
-            // read, so those come after the choice.
-            if (videoView != null)
-                if ((videoView instanceof TVK_PlayerVideoView))
-                    videoView.chooseDisplayView(3);
-                else
-                if ((videoView instanceof TVK_PlayerVideoView_Scroll))
-                    videoView.chooseDisplayView(6);
+            // The display is chosen before the size and surface are read, so those come after
+            // the choice.
+            chooseSoftwareDisplay();
             if (videoView != null)
             {
                 i = videoView.getViewWidth();
@@ -91,8 +109,7 @@
         }
         // width and height hold the last size from onEvent or a drawn frame; both must be nonzero,
         // so a first open before any size is known skips this.
-        if (width != 0 && height != 0 && videoView != null)
-            videoView.setFixedSize(width, height);
+        applyFixedSize();
         // Audio is opened only after the video decoder mode succeeds; the base result is ignored
         // and 1 is returned.
         super.openAudioDecoder();
@@ -131,15 +148,10 @@
             {
                 // Each exception in this block is logged and stops the remaining setup steps, but
                 // the resume step below still runs.
-                if (videoView instanceof TVK_PlayerVideoView)
-                    videoView.chooseDisplayView(3);
-                else
-                if (videoView instanceof TVK_PlayerVideoView_Scroll)
-                    videoView.chooseDisplayView(6);
+                chooseSoftwareDisplay();
                 surface = videoView.getSurface();
                 videoView.prepareRender();
-                if (width != 0 && height != 0 && videoView != null)
-                    videoView.setFixedSize(width, height);
+                applyFixedSize();
             }
             catch (Exception e)
             {
